When downloading a boat voucher or emailing it fails, the error text runs straight into the exception's detail, so a timeout reads "Unable to download Vouchertimeout". If the exception carries no detail, the text ends in the word "null". Both failure messages should read properly: the fixed text alone when there is no detail, otherwise the fixed text, a colon, a space and the detail.

Once the retry check declines, both catch blocks post a Resource.error whose text is a fixed phrase joined by plus to it.message. Two things go wrong in that join. The phrases "Unable to download Voucher" and "Unable to send Email" end without a space or punctuation, so whatever follows is glued to the last word. And message on a Throwable is a nullable String, which Kotlin's string concatenation turns into the literal four letters null instead of rejecting it or leaving it out.

With concrete values, a SocketTimeoutException whose message is "timeout" makes the download path post "Unable to download Vouchertimeout" today, and an IOException built without a message makes the email path post "Unable to send Emailnull". With the new code the first becomes "Unable to download Voucher: timeout" and the second becomes "Unable to send Email". An exception whose message is an empty string gives the bare phrase both before and after. One made only of spaces currently leaves invisible trailing blanks, and I want that case to end at the phrase too, which is why I check for blank and not only for null.

The smallest repair would be a separator inside each literal, but that still yields "Voucher: null" when there is no message. An elvis operator with an empty string would fix the null and leave a dangling colon. Dropping the detail altogether would read cleanly, yet it discards the only hint about the cause that the Resource carries. So the separator has to depend on whether there is a detail, and since the rule is identical for both calls I put it in one small private function that takes the phrase and the Throwable. Two inline copies of that condition could drift apart.

Only the text of the error changes. Each catch block still posts one error with null data to the same event, the success posts stay as they are, and the retry condition ahead of the catch is untouched. The fragment calls both methods with a request and observes boatSendEmail, and none of those signatures or types move. It probably shows the message to the user; whether anything compares the message with a fixed string still has to be checked, though matching a text that varies with the exception would be fragile already. The function stays private because nobody outside needs it.

A test should use an ApiHelper double whose flows throw, with an exception that the retry check declines, and look at the last Resource on each event. For both download and email I would pin three cases: a normal message gives phrase, colon, space and detail; a null message gives exactly the phrase; a blank message gives exactly the phrase as well. Running them against both methods matters, because the fault sits in each one separately and a correction to one alone would be easy to miss.

@@ -82,7 +82,12 @@
                 .retryWhen{ cause, attempt ->
                     RetryHelper.checkForRetry(cause,attempt)
                 }.catch {
-                    boatDownloadVoucher.postValue(Resource.error("Unable to download Voucher" +it.message,null))
+                    boatDownloadVoucher.postValue(
+                        Resource.error(
+                            failureMessage("Unable to download Voucher", it),
+                            null
+                        )
+                    )
                 }.collect {
                     boatDownloadVoucher.postValue(Resource.success(it))
                 }
@@ -103,7 +108,12 @@
                 .retryWhen{ cause, attempt ->
                     RetryHelper.checkForRetry(cause, attempt)
                 }.catch {
-                    boatSendEmail.postValue(Resource.error("Unable to send Email" + it.message, null))
+                    boatSendEmail.postValue(
+                        Resource.error(
+                            failureMessage("Unable to send Email", it),
+                            null
+                        )
+                    )
                 }.collect {
                     boatSendEmail.postValue(Resource.success(it))
                 }
@@ -111,4 +121,17 @@
 
     }
 
+    /**
+     * Error text for a failed voucher call: [summary], followed by the detail of [cause] when it
+     * has one. An exception's message may be null or blank, and then [summary] stands alone.
+     */
+    private fun failureMessage(summary: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $detail"
+        }
+    }
+
 }
